On the trip screen, the only way to hide or bring back the upper text is a vertical swipe on the main text, and a short or slow swipe is ignored. Double-tapping the main text does nothing, although the screen already receives that gesture. A double tap should hide the upper text when it is shown and bring it back when it is hidden, with the same slide animations the swipes use. Swipes must keep working as they do now, and the two gestures must agree on the current state, so they can be mixed freely.

The screen moves tvText1 in and out only from the swipe branch. That branch requires the absolute vertical distance to exceed SWIPE_THRESHOLD and the absolute vertical velocity to exceed SWIPE_VELOCITY_THRESHOLD, both 100 according to the class comment. Then a positive diffY shows the text if isVisible is false, and anything else hides it if isVisible is true. A reader who drags slowly or only a little gets nothing, and there is no second way to reach the same result.

A second way is half present already. The activity is the listener of the GestureDetector that receives every touch on tvText, and it has an onDoubleTap callback, but that callback just returns false. The gesture is therefore recognised and thrown away. A toggle fits a double tap well because, unlike a swipe, a tap carries no direction: the only sensible meaning is "the other state", and isVisible already records which state that is.

The slide code currently sits inside the two swipe branches, so the double tap needs access to it. Copying it into onDoubleTap would leave two versions of the visibility change, the animation and the flag update, and if one of them forgot the flag the gestures would drift apart. I prefer one private method, setText1Visible, that takes the wanted state and does all three. The swipe branches keep their own isVisible checks and call it with true or false; onDoubleTap calls it with !isVisible.

The two branches are nearly the same sequence: set the visibility, load an animation, start that one instance on both views, record the state. They differ in View.VISIBLE against View.GONE and in slide_in_top against slide_out_top, which a boolean expresses directly. The showing branch sets isVisible between the two startAnimation calls and the hiding branch sets it last; I settle on last, since nothing between those calls reads the flag. The hiding branch also attaches an animation listener whose three methods are all empty. It has no effect, so I do not carry it into the shared method. The fact that tvText1 goes GONE before its slide-out starts is worth keeping in a comment, because it is the existing behaviour and looks odd without one.

Take a double tap while the text is shown, so isVisible is true. Today onDoubleTap returns false, tvText1 stays visible and isVisible stays true. With the new code setText1Visible(false) runs, tvText1 becomes GONE, slide_out_top starts on both views, isVisible becomes false and the callback returns true. A second double tap then passes true, and the text slides back in.

For swipes, take diffY of -250 with velocityY of -900 while the text is shown. Today the hiding branch runs and leaves isVisible false; afterwards the same branch makes the same visibility change with the same animation. If a double tap has already hidden the text, that upward swipe finds isVisible false and does nothing, while a downward one of 250 at 900 shows it again. A diffY of 60 still fails the distance threshold whatever the velocity, so the swipe rules themselves do not move.

A double tap could arrive while a slide is still running. The flag and the visibility change at once and do not wait for the animation to end, so the toggle reads the right state, and starting a new animation on a view replaces the one it is playing. The detector reports onDoubleTap once per double tap, on the second press, and sends the rest of that gesture to onDoubleTapEvent, so I leave that callback alone; toggling there as well would flip the text back.

Two comments become false and need mending: the class comment, which says the remaining callbacks only log or return false, and the one on isVisible, which names onFling as its sole reader. A test should pin down that two double taps return to the starting state, that a double tap followed by an upward swipe leaves the text hidden, and that a downward swipe after it brings the text back.

@@ -2,8 +2,8 @@
  * Shows trip text in which vertical swipes on tvText hide or reveal tvText1. setScroll sends every
  * touch on tvText into a GestureDetector that uses this activity as its listener. onFling checks
  * the swipe against the two 100 thresholds and, tracked by isVisible, slides tvText1 out on an
- * upward swipe and back in on a downward one. The other gesture callbacks only log or return
- * false.
+ * upward swipe and back in on a downward one. onDoubleTap switches tvText1 to the opposite state
+ * with the same slides. The other gesture callbacks only log or return false.
  */
 package com.garrilia.telematics;
 
@@ -25,7 +25,8 @@
     TextView tvText1;
     /**
      * Starts true, meaning tvText1 is shown; onFling reads it so that a second swipe in the same
-     * direction does nothing.
+     * direction does nothing, and onDoubleTap reads it to pick the opposite state. Only
+     * setText1Visible changes it.
      */
     boolean isVisible = true;
 
@@ -62,34 +63,11 @@
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         if (!isVisible) {
-                            tvText1.setVisibility(View.VISIBLE);
-
-                            Animation slide_in_top = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-                            tvText1.startAnimation(slide_in_top);
-                            isVisible = true;
-                            tvText.startAnimation(slide_in_top);
-
-
+                            setText1Visible(true);
                         }
                     } else {
                         if (isVisible) {
-                            // tvText1 is set GONE before the slide-out starts, and the same
-                            // animation instance is started on both views.
-                            tvText1.setVisibility(View.GONE);
-
-                            Animation slide_out_top = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
-                            tvText1.startAnimation(slide_out_top);
-                            tvText.startAnimation(slide_out_top);
-                            slide_out_top.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) { }
-                                @Override
-                                public void onAnimationEnd(Animation animation) { }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) { }
-                            });
-
-                            isVisible = false;
+                            setText1Visible(false);
                         }
                     }
                 }
@@ -134,7 +112,22 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        // A tap has no direction, so it always switches to the other state.
+        setText1Visible(!isVisible);
+        return true;
+    }
+
+    /**
+     * Slides tvText1 in or out and records the new state in isVisible. When hiding, tvText1 is set
+     * GONE before the slide-out starts. The same animation instance is started on both views.
+     */
+    private void setText1Visible(boolean visible) {
+        tvText1.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Animation slide = AnimationUtils.loadAnimation(this, visible ? R.anim.slide_in_top : R.anim.slide_out_top);
+        tvText1.startAnimation(slide);
+        tvText.startAnimation(slide);
+        isVisible = visible;
     }
 
     @Override
